The blacklist test in the settings screen tests blocks a single user, unblocks them, and then expects an empty list. That cannot tell lifting one block from lifting every block: an unblock that wiped the whole blacklist, on screen or on the server, would pass. Please have the test cover a user who has blocked two people. Unblocking one must leave the other blocked, both on the open screen and on the server, and a newly opened blacklist must show the right person remaining. Unblocking that last one must still leave the server's list empty.

The blacklist test registers one user besides me, pest, blocks them through BlackController, opens the blacklist and taps the unblock button in pest's row. It then waits until that row is gone and asks the server for the list again, expecting rows to be empty. With one blocked user, "pest is no longer blocked" and "nobody is blocked" are the same state, so the assertions cannot separate a precise unblock from one that clears everything.

In values: today there is one block before the tap and zero rows afterwards. If the unblock ignored which user it was given and dropped all of my blocks, the result would still be zero rows and a missing pest row, and the test would pass. With a second blocked user, whom I call bore, there are two blocks before the tap and exactly one must be left. A clear-everything bug gives zero where one is expected, so the test fails at that point.

The screen needs the same care as the server. Waiting for pest's row to vanish is also satisfied by a list that has just been emptied. So after that wait I also wait for bore's row in the same window. I prefer a wait to an immediate assertion because the screen may reload its list after the unblock and be empty for a moment; I have not confirmed whether it does, and the wait is right in either case.

A count of one does not say who is left. The server could have removed bore and kept pest, and the size would still be one. I could read the user out of the returned rows, but the test only handles them as CommResEntity with a wildcard, and I would have to assume an element type that the present lines do not establish. Opening a second BlackListActivity avoids that: it most likely fills itself from the server, so bore's row appearing and pest's row being absent there settles the identity. It also covers what a user sees on coming back to the screen.

The present check that the server ends with no rows is worth keeping, because emptying the blacklist is a case of its own. I reach it by tapping the unblock button in bore's row on the reopened screen, waiting for that row to go, and then asserting the empty list. The final state is therefore the same as now, only reached in two steps, and the button is exercised on two different rows.

With more than one block to set up and more than one look at the server, the shared reply slot becomes awkward. It has to be set back to null before each request, or the next wait is satisfied by an old reply. Two small private helpers, one that blocks a user and waits and one that fetches the blacklist, each create their own slot, so there is nothing left to reset. They follow the shape login already has at the bottom of the class, including the static modifier and the throws clause.

The scrolling test sets up its twelve blocks with that same reset, request and wait inside its loop. I let it use the blocking helper too, since leaving a second hand-written copy of the sequence next to the helper would invite the two to drift apart. Its users, their order and the position of pest as the last one blocked do not change, so pest still heads the list as its comment says.

Two details remain. I register bore before logging in, as happens with pest, so that registration cannot disturb the session. I also block bore first and pest second, which by the newest-first order puts pest on top, though the test finds rows by name and does not depend on it. Bore has no picture, since the avatar checks concern pest alone. No new import is needed, because every type involved is already used by these tests.

@@ -89,12 +89,11 @@
 	public void blacklistListsBlockedUsersAndUnblocks() throws Exception {
 		User me = register("me");
 		User pest = register("pest", png("pest"));
-		logIn(me);
-		// The store callback writes each reply into this single slot, and the done check waits on
-		// it.
-		final Object[] reply = new Object[1];
-		BlackController.getInstance().setBlack(me.uid, pest.uid, store(reply));
-		waitFor(done(reply));
+		User bore = register("bore");
+		logIn(me);
+		// Two users are blocked, so that lifting one block can be told from lifting them all.
+		blockAndWait(me, bore);
+		blockAndWait(me, pest);
 
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		settings.findViewById(R.id.my_block_layout).performClick();
@@ -111,27 +110,29 @@
 
 		row.findViewById(R.id.unblack_button).performClick();
 		waitFor(() -> row(blacklist.getWindow().getDecorView(), "pest") == null);
-
-		// The slot is reset so the next wait cannot be satisfied by the earlier setBlack reply.
-		reply[0] = null;
-		BlackController.getInstance().getBlackYou(me.uid, store(reply));
-		waitFor(done(reply));
-		// The server must agree with the screen: after unblocking, getBlackYou returns no rows.
-		assertTrue(((CommResEntity<?>) reply[0]).rows.isEmpty());
+		// Only pest's block is lifted: bore stays on the screen and on the server.
+		waitForRow(blacklist.getWindow().getDecorView(), "bore");
+		assertEquals(1, fetchBlacklist(me).rows.size());
+
+		// The count does not say who is left, but a newly opened list does.
+		BlackListActivity reopened = Robolectric.buildActivity(BlackListActivity.class).setup().get();
+		View left = waitForRow(reopened.getWindow().getDecorView(), "bore");
+		assertNull(row(reopened.getWindow().getDecorView(), "pest"));
+		left.findViewById(R.id.unblack_button).performClick();
+		waitFor(() -> row(reopened.getWindow().getDecorView(), "bore") == null);
+		// The server must agree with the screen: after the last unblocking it returns no rows.
+		assertTrue(fetchBlacklist(me).rows.isEmpty());
 	}
 
 	@Test
 	public void blacklistRowsScrolledIntoViewKeepNoOtherUsersAvatar() throws Exception {
 		User me = register("me");
-		final Object[] reply = new Object[1];
 		// Twelve users are blocked: eleven without a picture and, last, pest, the only one with a
 		// picture.
 		for (int i = 0; i < 12; i++) {
 			// the newest comes first: pest, the one with a picture, heads the list
 			User u = i < 11 ? register("plain" + i) : register("pest", png("pest"));
-			reply[0] = null;
-			BlackController.getInstance().setBlack(me.uid, u.uid, store(reply));
-			waitFor(done(reply));
+			blockAndWait(me, u);
 		}
 		logIn(me);
 		BlackListActivity blacklist = Robolectric.buildActivity(BlackListActivity.class).setup().get();
@@ -249,4 +250,23 @@
 		waitFor(done(reply));
 		return (RegisterEntity) reply[0];
 	}
+
+	/**
+	 * Blocks a user on the server and waits for the reply.
+	 */
+	private static void blockAndWait(User me, User blocked) throws Exception {
+		final Object[] reply = new Object[1];
+		BlackController.getInstance().setBlack(me.uid, blocked.uid, store(reply));
+		waitFor(done(reply));
+	}
+
+	/**
+	 * Asks the server afresh for the users that the given user has blocked.
+	 */
+	private static CommResEntity<?> fetchBlacklist(User me) throws Exception {
+		final Object[] reply = new Object[1];
+		BlackController.getInstance().getBlackYou(me.uid, store(reply));
+		waitFor(done(reply));
+		return (CommResEntity<?>) reply[0];
+	}
 }
